The outside-touch tests only push a DOWN past the bottom edge, and only test the five-pixel limit on the left and bottom. A layout that ignored the left, top or right edge, or got their limit wrong, would still pass. Every edge should be covered.

The close test sends a single DOWN at (50, 106), six pixels below the bottom edge at 100. It expects the layout to intercept it and close the owner's feature-0 panel with the callback. The margin test sends a DOWN at (-5, 105), exactly five pixels past the left and bottom edges, and expects it to pass through. Between them, the top edge is never tested in either direction, and the right edge is never tested as a close. An outside check that only compares y against the height would pass both tests. So would one that uses the wrong sign or the wrong limit for the top or right edge. Since the file's own description says a DOWN more than five pixels outside the bounds closes the panel, the tests should hold all four edges to that rule.

I will run the close test over one point per edge, each six pixels out from the 0..100 bounds: (-6, 50), (50, -6), (106, 50) and (50, 106). The owner records only the last close, so I reset closedPanel and closedWithCallback before each point. Otherwise a close left over from an earlier point could hide a miss on a later one. Each assertion carries a message naming the point, so a failure shows which edge broke. I prefer a loop inside one test over four near-identical test methods, because the other tests in this class are also small and share setup. The method name changes to say "any edge". That is safe because test names are not referenced elsewhere.

For the margin side, I add a DOWN at (105, -5), exactly five pixels past the right and top edges. Like the existing one, it must return false. The assertNull on closedPanel at the end of that test already covers it. The comment there now describes both corner probes.

With an implementation that checks only the bottom, the present close test passes. Under the new loop it fails at the first point: (-6, 50) returns false and closedPanel stays null. With a correct implementation, (106, 50) intercepts and closes the panel, while (105, -5) lies within the margin and is left to normal interception.

@@ -91,18 +91,28 @@
     }
 
     @Test
-    public void downMoreThanFivePixelsOutsideClosesPanelZero() {
-        // y 106 is six pixels below the bottom edge at 100.
-        assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 106)));
-        assertSame(owner.panel, owner.closedPanel);
-        assertTrue(owner.closedWithCallback);
+    public void downMoreThanFivePixelsOutsideAnyEdgeClosesPanelZero() {
+        // Six pixels past each edge of the 0..100 bounds: left, top, right and bottom.
+        float[][] points = {{-6, 50}, {50, -6}, {106, 50}, {50, 106}};
+        for (float[] point : points) {
+            String where = "DOWN at " + point[0] + "," + point[1];
+            // The owner keeps only the last close, so clear it to see each point's own result.
+            owner.closedPanel = null;
+            owner.closedWithCallback = false;
+            assertTrue(where, layout.onInterceptTouchEvent(
+                    touch(MotionEvent.ACTION_DOWN, point[0], point[1])));
+            assertSame(where, owner.panel, owner.closedPanel);
+            assertTrue(where, owner.closedWithCallback);
+        }
     }
 
     @Test
     public void touchesInsideTheMarginOrNotDownGoToNormalInterception() {
         assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
-        // Exactly five pixels outside on both axes still lies within the margin.
+        // Exactly five pixels outside on both axes still lies within the margin, at the
+        // bottom-left corner and at the top-right corner alike.
         assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, -5, 105)));
+        assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 105, -5)));
         // Only DOWN is checked; a MOVE far outside is left alone.
         assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, -50, 50)));
         assertNull(owner.closedPanel);
